When a floating-window request fails after part of the answer has arrived, the user gets no sign of it: the text just stops, and the loading animation, if still visible, keeps running as though more were coming. A failure should always end the loading animation. If part of the answer is on screen, it should stay as it is, in its own colour, with the error message in red on a new line below it. Reporting the same failure again must not stack messages. When no answer text has arrived, the red error message should appear just as it does today.

The task looks up the answer text view and the loading animation, then does everything visible inside one condition: the text must be non-null and have length zero. Only then does it set the message from `errorMessageFor`, turn the view red and hide the animation. The condition makes sense for the message, because a plain `setText` would wipe out what the user is reading. But it also decides about the animation, which has nothing to do with whether text has arrived.

Two inputs show the gap. Say `errorMessageFor` gives "Failed" and the animation is visible. With an empty answer, the present lines show "Failed" in red and hide the animation, which is right. With the answer at "The picture shows a", the length is 19, the condition is false, and nothing changes on screen: the sentence hangs and the animation stays visible. The user cannot tell a dead request from a slow one.

The first step is to separate the two concerns. The request is over by the time this runs, so the animation should go whatever the text view holds, even when that view is missing or its text is null. I keep the check that it is currently visible, so an animation that is already hidden is left untouched. The existing condition tests `lottieAnimationView` for null twice inside a negation, and writing it positively as non-null and visible gives the same result and is easier to read.

For the message there are now two cases. An empty answer keeps today's path: `setText` with the message, then `setTextColor` with the same red. A partial answer needs something else, because `setTextColor` colours the whole view and would make good text look like an error. So I build the combined text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the message only. Building from the existing `CharSequence` rather than from a string also keeps any spans the answer already carries. In the second example the view then reads "The picture shows a", a line break, and "Failed" in red, with the animation gone.

I considered replacing the partial answer with the error, which would need less code, but it throws away text the user may still want. A toast would leave the answer alone but vanishes after a moment, and the cut-off sentence would again look finished or stuck. Keeping the message next to the text it explains is the better fit, and it needs no new view in the layout.

Some edges need care. A null text still shows no message, as now. If the message is null or empty, the partial answer stays untouched, since a bare line break would help nobody and appending null would throw. Appending also brings a risk that the empty-only condition did not have: a second report of the same failure would find non-empty text and add the message again. I therefore skip it when the text already ends with the message, which also covers the case where the first report filled an empty answer. An answer that happens to end in exactly those words would lose its notice, which I accept.

Both paths need the same red, so it becomes an int constant. `0xffed4f5c` is the value `Color.parseColor` gives for the current string, so the shade does not move, and the `Color` import has no remaining use. The header comment ties both the message and the animation to an empty answer, so it has to change too. The constructor stays as it is, so the window view can go on posting the task with its request id and the exception. One thing still has to be checked: whether anything copies or stores the content of the answer view, because after a failure that content now includes the message.

A test should pin down the empty case, with the message alone and the view red; the partial case, with the original text first, the message after one line break, and the red span covering only the message; and a second run that leaves the text unchanged. It should also confirm that a visible animation ends up gone in both the empty and the partial case, and when the text view is absent.

@@ -1,13 +1,16 @@
 /*
  * Runnable that reports a failed request on the floating window: it releases the screen-on hold
- * for the given code, logs the failure with a short reason, and, if the answer text is still
- * empty, shows an error message in red and hides the loading animation. The reason is the
+ * for the given code, logs the failure with a short reason, hides the loading animation and shows
+ * an error message in red. The message fills an answer text that is still empty and goes on a new
+ * line below an answer that has partly arrived. The reason is the
  * ApiException's numeric code when the error is one; otherwise it is the error message passed
  * through truncateTo100, with "unknown" when that gives null.
  */
 package app.chat.floatwindow;
 
-import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import app.chat.support.ExtensionsKt;
 
 public final class ErrorDisplayTask2 implements Runnable {
+    private static final int ERROR_COLOR = 0xffed4f5c;
+
     public final FloatWindowBlockView view;
     public final int code;
     public final Throwable error;
@@ -51,21 +56,36 @@
         TextView textView2 = childAt != null ? (TextView) childAt.findViewById(R.id.tv_answer) : null;
         View childAt2 = this.view.getChildAt(0);
         LottieAnimationView lottieAnimationView = childAt2 != null ? (LottieAnimationView) childAt2.findViewById(R.id.lav_loading) : null;
-        // Only show the error when no answer text has arrived yet
+        // The request is over, so the animation goes whatever the answer text holds. It is changed
+        // only when it is currently visible.
+        if (lottieAnimationView != null && lottieAnimationView.getVisibility() == View.VISIBLE) {
+            lottieAnimationView.setVisibility(View.GONE);
+            lottieAnimationView.cancelAnimation();
+        }
         if (textView2 != null) {
             CharSequence text = textView2.getText();
-            // A null text also skips the error, because the text must be non-null and of zero
-            // length.
-            if (text != null && text.length() == 0) {
-                textView2.setText(this.view.errorMessageFor(this.error));
-                textView2.setTextColor(Color.parseColor("#ffed4f5c"));
-                // The animation is changed
-                // only when it is currently visible.
-                if (!(lottieAnimationView == null || lottieAnimationView.getVisibility() != View.VISIBLE || lottieAnimationView == null)) {
-                    lottieAnimationView.setVisibility(View.GONE);
-                    lottieAnimationView.cancelAnimation();
+            // A null text skips the error.
+            if (text != null) {
+                CharSequence notice = this.view.errorMessageFor(this.error);
+                if (text.length() == 0) {
+                    textView2.setText(notice);
+                    textView2.setTextColor(ERROR_COLOR);
+                } else if (notice != null && !text.toString().endsWith(notice.toString())) {
+                    // An empty notice, or one that is already shown, ends the text and is skipped.
+                    textView2.setText(appendNotice(text, notice));
                 }
             }
         }
     }
+
+    // Puts the notice on a new line below the answer. Only the notice is red; the answer keeps its
+    // own colour and spans.
+    private static CharSequence appendNotice(CharSequence answer, CharSequence notice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(answer);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(notice);
+        builder.setSpan(new ForegroundColorSpan(ERROR_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
